Work order update messages have no way to consume a child element of the server's reply. Every direct child goes to the work order manager's update-flag handling, and only after the local work order has been saved. A message type whose reply carries its own child data can read it beforehand, but the same child is still passed on as if it were an update flag. Let a message type take individual children for itself, with its changes to the work order included in the save and the taken children kept away from update-flag handling. Message types that take nothing must behave as they do now.

The reply to a work order update is processed in a final method, so the order of steps is fixed for every message type. It looks up the work order, calls the two-argument `handleResponse`, saves with `saveWorkOrderToDB`, and then passes each entry of `responseRoot.getChildren()` to `tryHandleUpdateFlagsResponse`. The only step a subclass can influence is the two-argument method, whose base version copies the `cid` attribute of the root onto the work order.

The gap is in that last loop. It is unconditional: a subclass has no say in which children reach the manager. It can walk the children in its own `handleResponse` override and apply what it finds before the save, but it cannot mark one as dealt with. The manager's method has "try" in its name, so it probably ignores elements it does not recognise. Relying on that for data which belongs to the message is still fragile, because a child that resembles a flag would be applied twice, by two pieces of code with different ideas of what it means.

I want a second hook that works on one child at a time and answers whether the subclass has taken it. The base answer is false. In the final method, the existing hook runs first, then each child is offered, then the work order is saved, and then only the children nobody took go to the manager. Offering them before the save matters: the existing hook sits there so that its changes are persisted, and a per-child hook that ran afterwards would leave its changes on the in-memory work order with nothing in this method to write them out.

Changing the two-argument `handleResponse` to return the consumed children would also work in principle, but `WOUpdatePriorityMessage` and `WOUpdateAssignmentMessage` override it and call super, and a new return type would break both. Making the one-argument method non-final is worse still, since each subclass would then have to repeat the lookup, save and flag sequence correctly. A separate protected method with a harmless default leaves those overrides compiling and behaving as before.

Because the claim is decided before the save and the flags are handled after it, the result has to be carried across. I collect the unclaimed children into a list in reply order. Going through `getChildren()` a second time would mean asking the hook twice or remembering the claimed elements anyway, and a hook that changes the work order should be asked exactly once per child. The collecting loop goes into a small private method so the final method still reads as a short sequence of steps.

Take a reply whose root has `cid` 12 and two children, A and B, where the subclass understands A. At present the work order gets concurrency id 12, is saved, and then both A and B go to `tryHandleUpdateFlagsResponse`. With the hook returning true for A and false for B, the id is set to 12, A is applied, the work order is saved with both changes, and only B reaches the manager. For a message type that leaves the hook alone, both children are declined, the list is A then B, and the manager receives the same two calls in the same order after the save.

A reply without children gives an empty list, so the save happens and the final loop does nothing, as today. One shift in timing is that the children are now read before the save instead of after it. The present loop uses `getChildren()` without a null check, so I take it that it never returns null, and I see no reason for the save to alter the reply, though that is worth a quick look.

The hook may declare `MissingLocalObjectException`, which the final method already throws, so a subclass that looks up another local object for its child does not have to wrap the failure. If it does throw, the save is not reached. That seems right to me: a half-applied reply should not be stored. Only direct children are offered; a subclass that takes one is responsible for whatever is nested in it. The comment above the existing hook call and the class comment both need to mention the claiming step.

A test should use a subclass that takes one child and declines another, and check that the manager sees only the declined one, that the change made from the taken child is already on the work order when it is saved, and that the concurrency id is set before the first child is offered. A second case with no override should pin every child reaching the manager in reply order, after the save.

@@ -4,7 +4,8 @@
  * which the parcel round trip keeps and which also builds the dependency attribute handed to the
  * base class. Subclasses extend fillRequest and writeToParcel by calling super first. As a result
  * the id and concurrency attributes come before their own, and parcel fields sit in the order
- * their reader constructors consume them.
+ * their reader constructors consume them. A subclass whose reply carries child elements of its own
+ * claims them in handleResponseElement; all other children are treated as update flags.
  */
 package com.mibetro.corrigonet.wo.update;
 
@@ -18,6 +19,9 @@
 import com.mibetro.common.storage.StorageId;
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.WorkOrderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWOUpdateMessage extends BaseOfflineMessage {
     private final StorageId _storageId;
@@ -53,16 +57,30 @@
         super.handleResponse(responseRoot);
         WorkOrderManager mgr = getContext().getWorkOrderManager();
         WorkOrder wo = mgr.getAnyWoByStorageId(_storageId);
-        // The subclass hook runs before the save so its changes are persisted, and the update-flag
-        // children are handled after it.
+        // Both subclass hooks run before the save so their changes are persisted. The children that
+        // the subclass did not claim are handled as update flags after it.
         handleResponse(responseRoot, wo);
+        List<XmlResponseElement> unclaimedElements = offerResponseElements(responseRoot, wo);
         mgr.saveWorkOrderToDB(wo);
-        for (XmlResponseElement responseElement : responseRoot.getChildren())
+        for (XmlResponseElement responseElement : unclaimedElements)
             mgr.tryHandleUpdateFlagsResponse(wo, responseElement);
     }
 
     public void handleResponse(XmlResponseElement responseRoot, WorkOrder wo) {
         wo.setConcurrencyId(responseRoot.getIntAttribute("cid"));
+    }
+
+    /**
+     * Offers one direct child of the reply to the subclass. Called once per child, in reply order,
+     * after handleResponse(responseRoot, wo) and before the work order is saved, so changes made to
+     * the work order here are persisted with it.
+     *
+     * @return true if the subclass has consumed the element, which keeps it away from the
+     *         update-flag handling; false to leave it to that handling
+     */
+    protected boolean handleResponseElement(XmlResponseElement responseElement, WorkOrder wo)
+            throws MissingLocalObjectException {
+        return false;
     }
 
     @Override
@@ -74,4 +92,16 @@
     public String getTagName() {
         return "uwm";
     }
+
+    // Returns the children that the subclass did not claim, in reply order. They are collected
+    // because claiming happens before the save and the update flags are handled after it.
+    private List<XmlResponseElement> offerResponseElements(XmlResponseElement responseRoot, WorkOrder wo)
+            throws MissingLocalObjectException {
+        List<XmlResponseElement> unclaimedElements = new ArrayList<>();
+        for (XmlResponseElement responseElement : responseRoot.getChildren()) {
+            if (!handleResponseElement(responseElement, wo))
+                unclaimedElements.add(responseElement);
+        }
+        return unclaimedElements;
+    }
 }
